The single-line text field repeats the same small pieces of logic in many places, which makes the key handling and painting hard to follow and easy to break. The check for whether the field counts as focused, the copying of the visible character window, the drawing of text at the field's left padding, the insertion of a space, the move of focus to a neighbour and the guarded screen clear are each written out several times. Fold these copies together so each rule exists once, without changing what the field draws, how keys behave or what listeners receive.

The field's behaviour is spread across paintContent, handleKey, refreshIfFocused and onFocusLost, and most of the length comes from a handful of fragments copied over and over. The most frequent one is the test parent.getFocused() == this || focused. It decides whether the field is highlighted, whether the visible window or the whole text is drawn, whether the caret is painted and whether refreshIfFocused marks the field dirty. The highlighted assignment even wraps it in a redundant "? true : false". If the meaning of "this field is the active one" ever changes, four places have to be found and changed in step.

The second fragment is the extraction of the visible window. Three times the code allocates a char array of (visibleEnd + 1) - scrollStart elements and fills it with text.getChars(scrollStart, visibleEnd + 1, visible, 0): once before drawing the focused text, once to measure where the caret goes, and once more inside the composing branch after scrollStart has been moved. The arithmetic is the same each time, and a slip in any single copy, such as an off-by-one on the end index, would leave the three disagreeing about what is on screen.

Third, the drawString call with getScreenX() + 3, getScreenY() + vertPos and Graphics.BOTTOM | Graphics.LEFT appears three times with only the string differing. The 3 px left padding is the same constant the caret position starts from, so it should be stated once for text drawing.

In handleKey the duplication is in the actions. Inserting a space is text.insert(caretPos++, ' '), visibleEnd++ and markDirty(), once for KEY_NUM0 and once for RIGHT, pound and star. Moving focus is parent.focusNext(forward) followed by markDirty() in four branches: LEFT at the start, RIGHT when spaces are not allowed, DOWN and UP. The FIRE branch clears pending input, calls the change listener and marks dirty, which is exactly the body of onFocusLost; the comment there already says FIRE does what losing focus does. Finally, the "if (screen != null) screen.clear()" guard is written out three times.

My plan is one small private helper per fragment: isActive() for the focus test, visibleChars() returning the window array, drawText(g, s, vertPos) for the padded draw, insertSpace() for the space insertion, moveFocus(forward) for the focus change and clearScreen() for the guarded clear. The FIRE branch simply calls onFocusLost(), because the body is identical and the comment already describes it that way; a second helper with the same three statements would be duplication of its own.

I considered folding the branch conditions of handleKey together as well, for instance merging LEFT at the start with UP since both move focus backwards. I am not doing that. The else-if chain is ordered, and the RIGHT branch also matches KEY_POUND and KEY_STAR by key code rather than by game action, so a key whose game action is LEFT or UP could in principle reach an intermediate branch first. Keeping every condition and its position intact and only replacing the bodies guarantees the same branch wins for every key.

In paintContent I keep the window array computed before the focused/unfocused choice, exactly where it is computed today, instead of moving it into the focused case only. Today that allocation runs even for an unfocused field, and if scrollStart ever ran past visibleEnd + 1 it would throw there; moving it would quietly change when that happens. The two drawString branches collapse into a single drawText call whose string is new String(visible) when active and text.toString() otherwise, which is the same choice as before.

The composing branch needs care because it changes scrollStart before recomputing the window. Since visibleChars() reads the fields at call time, calling it after scrollStart = visibleEnd - 1 yields the new, shorter window just as the inline copy did. For example, with text "ABCDEFGH", visibleEnd 5 after the measuring loop and scrollTextAfterCaret true, scrollStart becomes 4 and both the old lines and the new helper produce the two characters 'E' and 'F', whose width then sets beforeCharsStartX.

The order of side effects stays. In the KEY_NUM0 path the space is inserted, visibleEnd grows, the field is marked dirty, the screen is cleared and the method returns, exactly as now. In the RIGHT path the same three steps run and the common clear at the end of handleKey follows, now through clearScreen(). Take caretPos 2 in "AB" with allowSpaces set and maxLength 10: pressing 0 gives "AB " with caretPos 3 and visibleEnd one higher in both versions. The number of parent.getFocused() calls per paint also stays three, since each former inline test becomes exactly one isActive() call.

backspace() also calls screen.clear(), but without a null check. I leave it alone: routing it through clearScreen() would turn a potential NullPointerException into silence, which is a behaviour change rather than a refactor. onFocusLost itself stays public with the same body, since other screens presumably call it when focus leaves the field and MainCanvas-style callers rely on the existing public members.

A test should pin down that the painted string and caret position are identical for a focused and an unfocused field with a scrolled window, that the composing branch still inverts the character before the caret after the window shifts, that pressing 0, RIGHT, pound or star inserts a space only when spaces are allowed and the text is below maxLength, that LEFT at position 0, RIGHT without spaces, UP and DOWN each call focusNext with the right direction, and that FIRE notifies the change listener once after clearing pending input, as losing focus does.

@@ -108,7 +108,7 @@
         }
 
         g.getColor();
-        highlighted = parent.getFocused() == this || focused ? true : false;
+        highlighted = isActive();
 
         if (text != null && text.length() > 0) {
 
@@ -129,26 +129,16 @@
 
             // A focused field draws only the visible window; an unfocused one draws the whole
             // text.
-            char[] visible = new char[(visibleEnd + 1) - scrollStart];
-            text.getChars(scrollStart, visibleEnd + 1, visible, 0);
-
-            if ((parent.getFocused() == this || focused)) {
-
-                g.drawString(new String(visible), getScreenX() + 3,
-                        getScreenY() + vertPos, Graphics.BOTTOM | Graphics.LEFT);
-
-            } else {
-                g.drawString(text.toString(), getScreenX() + 3,
-                        getScreenY() + vertPos, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-        if (parent.getFocused() == this || focused) {
+            char[] visible = visibleChars();
+            drawText(g, isActive() ? new String(visible) : text.toString(),
+                    vertPos);
+        }
+        if (isActive()) {
             // The caret is drawn after the last visible character.
             int visibleCharsEndX = getScreenX() + 3;
             int visibleCharsWidth;
             if (text.length() > 0) {
-                char[] visible = new char[(visibleEnd + 1) - scrollStart];
-                text.getChars(scrollStart, visibleEnd + 1, visible, 0);
+                char[] visible = visibleChars();
                 if (visible.length > 0) {
                     visibleCharsWidth
                             = font.charsWidth(visible, 0, visible.length);
@@ -181,14 +171,11 @@
                             getHeight2());
                     g.setColor(oldColor);
 
-                    char[] visible = new char[(visibleEnd + 1) - scrollStart];
-                    text.getChars(scrollStart, visibleEnd + 1, visible, 0);
+                    char[] visible = visibleChars();
                     visibleCharsWidth = font.charsWidth(visible, 0,
                             visible.length);
                     beforeCharsStartX = getScreenX() + 3 + visibleCharsWidth;
-                    g.drawString(new String(visible), getScreenX() + 3,
-                            getScreenY() + vertPos,
-                            Graphics.BOTTOM | Graphics.LEFT);
+                    drawText(g, new String(visible), vertPos);
                 }
                 g.fillRect(beforeCharsStartX, getScreenY() + 1,
                         font.charWidth(currentChar) + 1, height - 2);
@@ -264,12 +251,8 @@
             // full.
             if ((key == Canvas.KEY_NUM0) && (inputMode != 4)
                     && (allowSpaces) && text.length() < maxLength) {
-                text.insert(caretPos++, ' ');
-                visibleEnd++;
-                markDirty();
-                if (screen != null) {
-                    screen.clear();
-                }
+                insertSpace();
+                clearScreen();
                 return;
             }
             if (keyHandler.keyPressed(key)) {
@@ -288,41 +271,28 @@
                 backspace();
             } else if (allowFocusChange && loGameAction == Canvas.LEFT
                     && caretPos == 0) {
-                parent.focusNext(false);
-                markDirty();
+                moveFocus(false);
             } else if ((loGameAction == Canvas.RIGHT
                     || key == Canvas.KEY_POUND
                     || key == Canvas.KEY_STAR)
                     && allowSpaces && text.length() < maxLength) {
-                text.insert(caretPos++, ' ');
-                visibleEnd++;
-                markDirty();
+                insertSpace();
             } else if (allowFocusChange && loGameAction == Canvas.RIGHT
                     && (!allowSpaces)) {
                 // RIGHT moves focus only when spaces are disallowed, since otherwise it types a
                 // space.
-                parent.focusNext(true);
-                markDirty();
+                moveFocus(true);
             } else if (loGameAction == Canvas.FIRE) {
                 // FIRE hands the value to the change listener, as losing focus does.
-                keyHandler.clearPending();
-                if (changeListener != null) {
-                    changeListener.onFieldChanged(this);
-                }
-                markDirty();
+                onFocusLost();
             } else if (loGameAction == Canvas.DOWN) {
-
-                parent.focusNext(true);
-                markDirty();
+                moveFocus(true);
             } else if (loGameAction == Canvas.UP) {
-                parent.focusNext(false);
-                markDirty();
-            }
-        }
-
-        if (screen != null) {
-            screen.clear();
-        }
+                moveFocus(false);
+            }
+        }
+
+        clearScreen();
     }
 
     /**
@@ -359,9 +329,44 @@
     * If this field has focus, mark it for redraw; then clear the screen.
     */
     public final void refreshIfFocused() {
-        if (parent.getFocused() == this || focused) {
+        if (isActive()) {
             markDirty();
         }
+        clearScreen();
+    }
+
+    /** True when the field is the parent's focused widget or is focused itself. */
+    private boolean isActive() {
+        return parent.getFocused() == this || focused;
+    }
+
+    /** The characters from scrollStart to visibleEnd, the window a focused field shows. */
+    private char[] visibleChars() {
+        char[] visible = new char[(visibleEnd + 1) - scrollStart];
+        text.getChars(scrollStart, visibleEnd + 1, visible, 0);
+        return visible;
+    }
+
+    /** Draws s at the field's 3 px left padding, bottom-aligned at vertPos. */
+    private void drawText(final Graphics g, final String s,
+            final int vertPos) {
+        g.drawString(s, getScreenX() + 3, getScreenY() + vertPos,
+                Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /** Types a space at the caret and widens the visible window by one. */
+    private void insertSpace() {
+        text.insert(caretPos++, ' ');
+        visibleEnd++;
+        markDirty();
+    }
+
+    private void moveFocus(final boolean forward) {
+        parent.focusNext(forward);
+        markDirty();
+    }
+
+    private void clearScreen() {
         if (screen != null) {
             screen.clear();
         }
